The wallet history list always shows every transaction, whatever its status. A user looking for transfers that are still pending, or wanting to see only completed ones, has to scroll through the whole history. The screen needs a way to limit the list to one status, such as "success" or "pending", and to go back to the full list afterwards. The list must stay in step with the data the screen passes in, and it must behave exactly as it does today when no status has been picked.

Today the adapter keeps a reference to the caller's `ArrayList<JSONObject>` and reads it directly. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` fetches `JsonObjList.get(position)` to fill the row. Each row's status is already read in `getView` as `jRowData.getString(Constants.status)`. It is compared with "success" and "pending" to choose an icon. So the adapter already knows the status of every transaction and uses it for display. Nothing lets a screen use that same value to narrow which transactions are listed. The only option is to build a second list by hand and create a second adapter around it.

I want a status filter on the adapter itself. A screen sets a status string, the list shows only transactions whose status equals it, and passing null brings back the full history. The comparison should match the one `getView` uses for its icons. That is a plain, case-sensitive `equals` on the status text, so "pending" in the filter means exactly what "pending" means for the icon.

The constructor comment makes a promise worth keeping. The adapter holds the caller's list rather than a copy, so `getCount` and `getView` see whatever the list contains when they run. I don't want the filter to break that when no filter is set. So I route all reads through one private helper, `getRows`. It returns `JsonObjList` itself when `statusFilter` is null, and a separate `filteredList` otherwise. With no filter, every read goes straight to the caller's list, exactly as now, including changes the caller makes without notifying.

Filtering cannot work that way, because a position in the filtered view does not map to a position in the caller's list. I could recompute the matching rows on every `getCount` and `getView` call. But `getView` runs once per visible row and each pass walks the whole list, which costs quadratic work while scrolling a long history. I rebuild `filteredList` only when the filter changes and whenever the adapter is told the data changed. Overriding `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()` fits the usual adapter contract. Callers already must notify after changing the backing list, or the list view itself goes stale. The setter stores the status and calls `notifyDataSetChanged`, so a new filter takes effect and redraws in one step.

I also considered wrapping the caller's list in an `android.widget.Filter` and implementing `Filterable`. That machinery is built for text typed into a search box. It runs filtering on a background thread and publishes results asynchronously. For an exact match on one known field, that adds threading and a `CharSequence` interface for no gain. A plain setter is easier to call from a tab or menu handler and easier to test.

Missing status values need care. `getView` uses `getString(Constants.status)`, which throws when the key is absent. Inside the loop that builds the filtered list, a throwing call would need its own try and catch. I use `optString(Constants.status, null)` instead. It returns null when the key is missing, and `statusFilter.equals(null)` is false, so a row with no status never matches any filter. A JSON null value comes back as the text "null" and matches only a filter of "null". That is consistent with treating the status as a string. Because the fallback is null and not an empty string, a filter of "" does not pull in rows that lack a status.

The rebuild clears `filteredList` and returns early when `statusFilter` is null. That keeps memory use low and makes sure stale matches are never left behind. When a filter is set, it walks `JsonObjList` in order and appends the rows that match. The filtered view therefore keeps the caller's ordering, and the history stays in the same order the caller's list holds.

In `getView`, the only change is that `jRowData` comes from `getRows().get(position)` instead of `JsonObjList.get(position)`. All the field binding, the date handling, the icon choice and the inner try around the transfer amount stay as they are. `getItem` goes through the same helper, so a click handler that asks for the item at a position gets the row that is actually on screen. If it kept using the caller's list, it would get whatever happens to sit at that index in the full history. `getItemId` still returns 0 for every row, and its comment stays true.

Take an example. The caller's list holds three transactions with statuses "success", "pending" and "failed", in that order. Under the present code, `getCount` returns 3 and position 1 shows the pending row with the pending icon. After `setStatusFilter("pending")`, `filteredList` holds just the second transaction, `getCount` returns 1, and `getView` at position 0 binds that pending row. After `setStatusFilter(null)`, `getCount` returns 3 again and reads the caller's list directly. A filter of "failed" gives one row, and its icon is cleared by the existing else branch, as today.

One edge case is the caller adding a fourth "pending" transaction to its list while the filter is "pending". The new row appears once the caller calls `notifyDataSetChanged`, which it should already be doing. Until then, the filtered count stays at 1. That cannot index out of bounds, because `filteredList` is the adapter's own list. Removing a row without notifying would leave it visible under a filter until the next notify. With no filter, the behaviour is unchanged from now.

Two comments become inaccurate and need mending. The class header should mention that a status filter, when set, limits the rows. The constructor comment should say that the live reading of the caller's list holds only with no filter, and that with a filter the matching rows are picked again on each `notifyDataSetChanged`. I also add a small `getStatusFilter` getter, so a screen can restore its tab or menu selection after recreation without keeping a duplicate of the value.

A test should check several things. With no filter, `getCount` tracks the caller's list even without a notify. A filter of "pending" gives only pending rows in their original order. Rows without a status key never match. Setting the filter back to null restores the full count. Adding a matching row and calling `notifyDataSetChanged` under an active filter increases the count. It should also check that `getItem(0)` under a filter returns the first matching object, not the first object in the caller's list.

@@ -2,7 +2,8 @@
  * Lists wallet transactions, each a JSONObject keyed by names from Constants, through a
  * BaseAdapter. getView reuses rows through a holder stored in the view's tag. Each row shows the
  * wallet name, mobile number, date, amount and transferred amount, with both amounts prefixed by
- * the R.string.rs text, plus a status icon.
+ * the R.string.rs text, plus a status icon. A status filter, when set, limits the rows to the
+ * transactions whose status equals it.
  */
 package com.norsatra.adapter;
 
@@ -29,12 +30,15 @@
 public class WalletHistoryAdapter extends BaseAdapter {
 
     private ArrayList<JSONObject> JsonObjList = new ArrayList<JSONObject>();
+    private ArrayList<JSONObject> filteredList = new ArrayList<JSONObject>();
+    private String statusFilter;
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Holds the caller's list itself rather than a copy, so getCount and getView read whatever
-     * that list contains when they run.
+     * Holds the caller's list itself rather than a copy. With no status filter, getCount and
+     * getView read whatever that list contains when they run; with a filter, the matching rows
+     * are picked again on each notifyDataSetChanged.
      */
     public WalletHistoryAdapter(Context context, ArrayList<JSONObject> myList) {
         this.JsonObjList = myList;
@@ -43,11 +47,11 @@
     }
 
     public int getCount() {
-        return JsonObjList.size();
+        return getRows().size();
     }
 
     public Object getItem(int position) {
-        return JsonObjList.get(position);
+        return getRows().get(position);
     }
 
     /**
@@ -55,6 +59,46 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Limits the rows to transactions whose status equals the given value, such as "success" or
+     * "pending". Passing null shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Picks the matching rows again before the list redraws, so changes the caller makes to its
+     * list show up under the current filter once it notifies the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        // Rows without a status never match, and the caller's order is kept.
+        for (JSONObject jRow : JsonObjList) {
+            if (statusFilter.equals(jRow.optString(Constants.status, null))) {
+                filteredList.add(jRow);
+            }
+        }
+    }
+
+    private ArrayList<JSONObject> getRows() {
+        return statusFilter == null ? JsonObjList : filteredList;
     }
 
 
@@ -85,7 +129,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // Not final and captured by no listener, since this row sets only text and an icon.
-        JSONObject jRowData = JsonObjList.get(position);
+        JSONObject jRowData = getRows().get(position);
 
         // A missing wallet_name, transaction_mobile, date, amount or status throws JSONException
         // here, which skips every field after it. A recycled row then keeps its earlier values for
